Every fuel sync re-adds the whole fuel list to JEI, including fuels it already holds, and only hides and unhides to hide the stale ones. JEI probably keeps each added recipe as a separate entry, so unchanged fuels pile up and can show more than once after a few syncs. A sync that lands after JEI has read the table but before its runtime is ready is also silently lost. The category should match the client's fuel table exactly after any sequence of syncs. That includes syncs made during JEI's startup, and no fuel should be listed twice.

Today `refresh()` does three things in a row. It looks up every recipe of the category, hidden ones included, and hides them all. It then passes the full current table from `ClientFuelTable.entries()` to `addRecipes`, and finally unhides that same current list. The comment explains the intent: records compare by value, so an unchanged fuel gets unhidden instead of staying hidden. The visible outcome looks right as long as `addRecipes` ignores recipes it already holds.

It probably doesn't. `addRecipes` is meant for adding new recipes at runtime, and JEI most likely appends whatever it receives. Hiding, by contrast, works by value. Take a table of A and B at load, so `registerRecipes` gives JEI A and B. Then a sync brings A, B and C. The present code hides A and B, adds A, B and C, and unhides A, B and C. JEI then probably holds A, B, A, B, C, and since unhiding by value clears both copies, A and B each show twice. A further sync with the same table adds another copy of each. The list keeps growing for the whole session, even when the table never changes.

The fix is to reconcile instead of replacing. I compare what JEI already knows for this type, taken from the lookup with `includeHidden()`, against the current table. Fuels known to JEI but missing from the table get hidden. Fuels in the table that JEI has never seen get added, and each only once. Fuels in both get unhidden, because one of them may have been hidden by an earlier refresh and now be back. With the same A, B to A, B, C step, the known set is {A, B}. Nothing is hidden, only C is added, and A and B are unhidden, which changes nothing for them. JEI ends up holding A, B, C once each.

Walking on from there: a sync to just A hides B and C, adds nothing and unhides A. A sync back to A and B hides C again, adds nothing, and unhides A and B, so B comes back without a second copy. Once a fuel has been given to JEI it is never given again. It only moves between hidden and shown.

I could also split the known set into visible and hidden, and then hide only visible stale fuels and unhide only hidden current ones. That would skip calls that do nothing, but it depends on what the lookup without `includeHidden()` leaves out. If the user has hidden the whole category, that lookup may well come back empty. A fuel that left the table would then never be hidden, and it would reappear once the category is shown again. Hiding a recipe that is already hidden, or unhiding one that is shown, should be a no-op on JEI's hidden set, so I work from the full known set only and accept the redundant calls. I skip each of the three calls when its list is empty, so an unchanged table costs just the lookup and one unhide.

The second gap is timing. `registerRecipes` reads the table once while JEI loads, and `runtime` is only set later in `onRuntimeAvailable`. `ClientFuelTable` calls `refresh()` whenever a sync arrives. A sync in that window finds `runtime` null and returns, and the category keeps the older table until some later sync happens to come in. The reconciling `refresh()` is idempotent, so calling it once right after storing the runtime closes the window. If nothing changed, it only unhides what is already shown. The comment on `onRuntimeAvailable` has to mention this call, and the javadoc on `registerRecipes` should say that `refresh()` reconciles rather than just adds.

The table itself could contain the same fuel twice. With value-equal records that would already put a duplicate into JEI at registration, and in the new `refresh()` it would also make the add list repeat an entry. So I read the table through a small helper that collects `ClientFuelTable.entries()` into a `LinkedHashSet`. That drops repeats and keeps table order, so registration and refresh agree and the category order matches the table. `registerRecipes` passes a list copy of that set, since `addRecipes` takes a list.

For the known set I collect the lookup stream into a `HashSet`, because I only need membership checks. For the lists I build in `refresh()` I iterate the current set in table order, and for stale fuels I iterate the known list in JEI's own order. The hide and unhide calls then follow a stable order, which makes them easier to reason about in a test. The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

Nothing outside this class sees a difference in its API. `refresh()` keeps its name, signature and static nature, so the existing call from `ClientFuelTable` compiles and behaves the same from its side. The null check on a single read of `runtime` stays exactly as it is, and so does the catalyst registration. The only outward change is what JEI ends up displaying: each current fuel exactly once, and stale fuels hidden.

A test should pin down a few cases. A sync to the same table adds nothing. Growing the table adds only the new fuels. Shrinking it hides the removed ones without adding anything. Restoring a removed fuel unhides it and does not add it again. A table with a repeated entry reaches JEI only once, both at registration and at refresh. And a table that changed between `registerRecipes` and `onRuntimeAvailable` is visible as soon as the runtime is available. Against a fake recipe manager that records calls, each case is a comparison of the three argument lists.

@@ -4,7 +4,11 @@
 import com.zenbemex.pefueljei.FuelEntry;
 import com.zenbemex.pefueljei.PeFuelJei;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -44,12 +48,13 @@
     }
 
     /**
-     * At JEI load the table may still be empty; refresh() adds fuels once a sync arrives.
+     * At JEI load the table may still be empty; refresh() reconciles the category once a sync
+     * arrives.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Whatever fuel set the client has learned so far.
-        registration.addRecipes(PortableEngineFuelCategory.TYPE, ClientFuelTable.entries());
+        // Whatever fuel set the client has learned so far, each fuel once.
+        registration.addRecipes(PortableEngineFuelCategory.TYPE, new ArrayList<>(currentFuels()));
     }
 
     @Override
@@ -69,6 +74,9 @@
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         // Stored for refresh(), and cleared on unload so refresh() does nothing while JEI is down.
         runtime = jeiRuntime;
+        // A sync that arrived after registerRecipes read the table but before now found no
+        // runtime and was dropped. Reconciling once catches up; it changes nothing otherwise.
+        refresh();
     }
 
     @Override
@@ -77,9 +85,10 @@
     }
 
     /**
-     * Swaps the recipe list so it matches what the client now knows.
-     * {@code addRecipes} alone is not enough when the new set is smaller —
-     * stale fuels would linger — so every existing recipe is hidden first.
+     * Reconciles the recipe list with what the client now knows. Fuels JEI holds that left the
+     * table are hidden, fuels JEI has never seen are added, and fuels JEI holds that are in the
+     * table are unhidden in case an earlier refresh hid them. No fuel is ever added twice, so
+     * repeated syncs of the same table leave the category unchanged.
      */
     public static void refresh() {
         // Read once so the null check and the use see the same runtime.
@@ -88,17 +97,49 @@
             return;
         }
         IRecipeManager recipes = jei.getRecipeManager();
-        // Hidden entries from earlier refreshes are included, so every recipe of this type gets
-        // hidden.
-        List<FuelEntry> stale = recipes.createRecipeLookup(PortableEngineFuelCategory.TYPE)
+        // Every fuel JEI holds for this type, including ones hidden by earlier refreshes.
+        List<FuelEntry> knownList = recipes.createRecipeLookup(PortableEngineFuelCategory.TYPE)
                 .includeHidden()
                 .get()
                 .toList();
-        recipes.hideRecipes(PortableEngineFuelCategory.TYPE, stale);
-        List<FuelEntry> current = ClientFuelTable.entries();
-        recipes.addRecipes(PortableEngineFuelCategory.TYPE, current);
-        // Current fuels hidden above are restored. Records match by value, so an unchanged fuel is
-        // unhidden rather than left hidden.
-        recipes.unhideRecipes(PortableEngineFuelCategory.TYPE, current);
+        Set<FuelEntry> known = new HashSet<>(knownList);
+        Set<FuelEntry> current = currentFuels();
+
+        // Fuels that left the table. Hiding one that is already hidden changes nothing.
+        List<FuelEntry> toHide = new ArrayList<>();
+        for (FuelEntry entry : knownList) {
+            if (!current.contains(entry)) {
+                toHide.add(entry);
+            }
+        }
+        // Records match by value: a fuel JEI already holds is only unhidden, never added again,
+        // so it cannot end up listed twice.
+        List<FuelEntry> toAdd = new ArrayList<>();
+        List<FuelEntry> toUnhide = new ArrayList<>();
+        for (FuelEntry entry : current) {
+            if (known.contains(entry)) {
+                toUnhide.add(entry);
+            } else {
+                toAdd.add(entry);
+            }
+        }
+
+        if (!toHide.isEmpty()) {
+            recipes.hideRecipes(PortableEngineFuelCategory.TYPE, toHide);
+        }
+        if (!toAdd.isEmpty()) {
+            recipes.addRecipes(PortableEngineFuelCategory.TYPE, toAdd);
+        }
+        if (!toUnhide.isEmpty()) {
+            recipes.unhideRecipes(PortableEngineFuelCategory.TYPE, toUnhide);
+        }
+    }
+
+    /**
+     * The client's fuels in table order with repeats dropped. JEI keeps every recipe it is given,
+     * so a fuel listed twice in the table would otherwise show twice.
+     */
+    private static Set<FuelEntry> currentFuels() {
+        return new LinkedHashSet<>(ClientFuelTable.entries());
     }
 }
